Tapping the register button with the agreement ticked but any of the account, code or password fields empty does nothing at all: no dialog, no request. The user cannot tell what is missing. Every empty field should get an answer in the usual dialog, and an empty account should get the same phone or email prompt that the code request gives.

Stray spaces around the account or verification code also cause trouble, for instance after a paste. They should be ignored for both buttons, in what is checked and in what is sent. Passwords must stay exactly as typed.

The register branch reads the four fields and then enters one big condition that demands a length above zero from each of them. When any is empty the whole block is skipped, and the comment above the condition says so outright: no dialog is shown and no request is sent. The header comment promises that a failed check shows a dialog or toast, so the silent case breaks the class's own description. RegisterActivity attaches this listener to the register layout with mode 1, so an incomplete form there looks like a dead button.

The second gap is whitespace. Both branches take the field text as it stands. In the code request, an account holding only spaces is not empty, so it misses the "please input" prompt and lands in the format error instead. An otherwise correct account with a trailing space fails both anchored patterns, and the user is told that the format is wrong while the text on screen looks right. In the register branch the length test counts spaces too, so a code field holding nothing but blanks counts as filled in.

For the empty fields I could keep the combined condition and add an else with a single general message. That would need a new string resource, and it would not tell the user which field to look at. I prefer to narrow the condition to the account alone and let the rest fall through. The comment just below already says that codes shorter than 4 characters are rejected, which covers an empty code. An empty password then reaches the password format check. I still have to confirm that this check refuses an empty string, which any rule with a minimum length does.

Falling through also gives a sensible order. With a malformed account and an empty password, an else on the combined condition would have to pick a message without having looked at the account's format. With the narrowed condition the account is judged first, then the code, then the passwords, and the user gets one message about the first thing that is wrong. The account is the only field that needs its own empty case, because otherwise it would get a format error where the code request asks for input.

That prompt depends on the region: please_input_phone when isPhoneRegion is true, please_input_email when it is not. Both branches now need the choice, so it moves into a small private method, showAccountMissing, which takes the region flag. The code request passes the isPhoneEmail value it already has for its format messages, and the register branch asks WindowUtils directly. The text shown for an empty account in the code request stays as it is.

I trim the account and the code where they are read, so the checks and the request work on the same value. Trimming only for the checks would let a padded value through to the server. Passwords are left alone, since silently altering one could leave the user with a password other than the one typed. String.trim does not remove the full-width space U+3000, so an account padded with that still gets the format error, which I accept. RegisterCallback may read the account field again for its own purposes; that is worth checking, because the field on screen keeps its spaces.

Take "12345678901 " with a trailing space in the code request. Today the eleven-digit pattern fails on the space, the email pattern fails for want of an @, and a format dialog appears. Afterwards the account is "12345678901", it matches, and the request goes out with the clean value. Now take a register form with a valid account, an empty code and both passwords filled in. Today the condition is false and nothing happens. Afterwards the account is not empty, its format passes, and the empty code meets the length rule and is rejected.

Tests should pin one dialog and no request for each of the four fields left empty in turn, with the account case run for both values of isPhoneRegion. They should also cover an account of only spaces in both modes, a padded account and a padded code arriving trimmed at the service, and a password with a trailing space that is not quietly cleaned up. A fully valid form should still send exactly one registration with the same values as before.

@@ -2,7 +2,8 @@
  * Handles the registration screen's buttons by mode. Mode 0 checks the account and requests a
  * verification code. Any other mode checks the whole form and submits the registration. Each
  * request gets a RegisterCallback with the matching mode, so its result appears in this screen's
- * dialog. A failed check shows a dialog or toast and sends nothing.
+ * dialog. A failed check, an empty field included, shows a dialog or toast and sends nothing.
+ * Spaces around the account and the verification code are dropped before they are checked or sent.
  */
 package app.ui.callback;
 
@@ -26,18 +27,30 @@
         this.activity = activity;
     }
 
+    /*
+     * Asks for the account that was left empty. Regions that register by phone get the phone
+     * prompt, all others get the email prompt.
+     */
+    private void showAccountMissing(boolean isPhoneEmail) {
+        if(isPhoneEmail){
+            activity.showResultDialog(false,activity.getString(R.string.please_input_phone),null);
+        }else{
+            activity.showResultDialog(false,activity.getString(R.string.please_input_email),null);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode){
             case 0:
                 //发送验证码
                 boolean isPhoneEmail = WindowUtils.isPhoneRegion(activity);
-                String account = String.valueOf(activity.binding.etRegisterEmail.getText());
+                // An account of nothing but spaces counts as empty.
+                String account = String.valueOf(activity.binding.etRegisterEmail.getText()).trim();
                 String verifyCodeType = String.valueOf(1);
                 String deviceId = String.valueOf(WindowUtils.getLocaleCode(WindowUtils.getDeviceLocale(activity)));
                 if(AppUtils.isEmpty(account)){
-                    if(isPhoneEmail)activity.showResultDialog(false,activity.getString(R.string.please_input_phone),null);
-                    else activity.showResultDialog(false,activity.getString(R.string.please_input_email),null);
+                    showAccountMissing(isPhoneEmail);
                 }else if(!AppUtils.matches(account,"^\\d{11}$")
                         &&!AppUtils.matches(account,"^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")){
                     if(isPhoneEmail) activity.showResultDialog(false,activity.getString(R.string.please_input_correct_format_phone),null);
@@ -54,13 +67,18 @@
                     ViewFinder.shake(activity.binding.cbUserAgreeCheck);
                     AppUtils.showToast(activity,activity.getString(R.string.agree_policy_tip));
                 }else{
-                    String accountNumber = String.valueOf(activity.binding.etRegisterEmail.getText());
-                    String verifyCode = String.valueOf(activity.binding.etCode.getText());
+                    // Spaces around the account and the code are dropped. The passwords are taken
+                    // exactly as typed.
+                    String accountNumber = String.valueOf(activity.binding.etRegisterEmail.getText()).trim();
+                    String verifyCode = String.valueOf(activity.binding.etCode.getText()).trim();
                     String password1 = String.valueOf(activity.binding.etRegisterPassword.getText());
                     String password2 = String.valueOf(activity.binding.etSecondPassword.getText());
-                    // If any of the four fields is empty, no dialog is shown and no request is
-                    // sent.
-                    if(accountNumber.length()>0 && verifyCode.length()>0 && password1.length()>0 && password2.length()>0){
+                    // Only an empty account needs its own prompt. An empty code or password fails
+                    // its own check below and is reported there, so the user always hears about
+                    // the first wrong field in the order account, code, passwords.
+                    if(AppUtils.isEmpty(accountNumber)){
+                        showAccountMissing(WindowUtils.isPhoneRegion(activity));
+                    }else{
                         if(AppUtils.matches(accountNumber,"^\\d{11}$")
                                 || AppUtils.matches(accountNumber,"^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")){
                             // Codes shorter than 4 characters are rejected without any check of
